The step model fails or comes up empty without saying why. When the stored steps JSON is malformed, the Gson exception surfaces with no hint that it came from the steps data. When nothing is stored, the caller just gets an empty list. A monitor with no matching timeout yields null. Patterns that are not an array crash with a bare cast error. Each of these should leave a log entry naming the step, the monitor id or the sizes involved, so field issues can be traced. Results and exceptions must stay exactly as they are.

This class parses the steps JSON that another call saved under "steps" and answers two per-monitor lookups. None of these paths explains itself when something goes wrong. `jsonStringToList` hands the string straight to `ApiGaldanexHelper.gson.fromJson`. A parse error therefore propagates as a generic Gson exception with nothing tying it to step data. A null or empty string makes Gson return null without complaint. `getTimeoutByMonitorId` ends in `orElse(null)`, so "no timeout configured for this monitor" looks the same as any other null. `filterPatrones` calls `patrones.getAsJsonArray()` unconditionally, and that fails with an exception that does not say which step's patterns were wrong.

The aim is diagnostics only: every return value and every thrown exception must stay the same. I use `android.util.Log`. The class already depends on the Android platform through `Context`. A private `TAG` constant keeps the tag in one place, and the inner `Timeout` class and the static nested managers can reach it. It is private, so subclasses that extend `Step` are not affected and cannot clash with it.

For parsing, I wrap the `fromJson` call in a try/catch on `JsonParseException`. That is Gson's base type and also covers `JsonSyntaxException`. The handler logs an error with the input length and rethrows the same exception object, so callers see exactly what they see today. I log the length rather than the JSON itself, which keeps the log short and avoids dumping stored server data. When Gson returns null I log a warning. `sharedPreferencesStepsToList` still turns that null into an empty list. When visibility filtering runs, a debug line reports how many steps were kept out of how many. The existing comment that the unfiltered result may be null stays true.

For `getTimeoutByMonitorId` I keep the same stream and the same matching rule, but hold the result in a local. If it is null, I warn with the requested id, the step's `paso_orden` and the number of timeout entries. Take entries with monitor ids "7" and "5" and the id "3". Today the method silently returns null. Afterwards it still returns null and logs "No timeout for monitor 3 in step …" with 2 entries. For entries "7", "" and "5" and id "5", the "" entry is still returned first and nothing is logged. A null `timeouts` list still throws a NullPointerException at `timeouts.stream()` before any logging. That is unchanged and deliberate.

For `filterPatrones`, I log an error before the array conversion when `patrones` is null or not a JSON array. I include the step order and the element's class name, or "null". Then I let the existing call run, so the same NullPointerException or IllegalStateException follows. I considered returning an empty list there instead. That would change behaviour the callers may rely on, and this change is meant only to observe. If filtering keeps nothing, a debug line names the monitor id and how many patterns were examined. An empty result is legitimate but is often the reason a screen shows nothing.

I do not add logging to `saveStepInSharedPreferences`. It only builds a call and hands it on, and whatever executes it is the better place to report request failures. I also leave `getValorAsInt` alone, because the NumberFormatException message already carries the offending string.

I also considered logging inside the visibility loop for each hidden step. That would be noisy for objectives with many steps and adds little over a single kept-of-total count.

A test should pin down that a malformed string still throws a `JsonParseException` from `jsonStringToList`. It should check that a null string still returns null with `isVisible` false and an empty list through the shared-preferences path. A missing monitor should still return null, and a non-array `patrones` should still throw. One caveat for local JVM tests: `android.util.Log` throws unless the build returns default values for unmocked Android calls. Such tests probably need that option or Robolectric, and this still has to be checked in the test configuration.

@@ -8,11 +8,13 @@
 package com.galdanex.appmobileatentus.models.apiresponses;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galdanex.appmobileatentus.AppGaldanex;
 import com.galdanex.appmobileatentus.helpers.ApiGaldanexHelper;
 import com.galdanex.appmobileatentus.helpers.StorageHelper;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -26,6 +28,8 @@
 import retrofit2.Call;
 
 public class Step {
+    private static final String TAG = "Step";
+
     protected Integer paso_orden;
     protected String paso_nombre;
     protected boolean visible;
@@ -76,20 +80,34 @@
      * first. id must not be null.
      */
     public Timeout getTimeoutByMonitorId(String id) {
-        return timeouts.stream()
+        Timeout timeout = timeouts.stream()
                 .filter(t -> id.equals(t.monitor_id) || "".equals(t.monitor_id) || t.monitor_id == null)
                 .findFirst()
                 .orElse(null);
+        if (timeout == null) {
+            Log.w(TAG, "No timeout for monitor " + id + " in step " + paso_orden
+                    + " among " + timeouts.size() + " entries");
+        }
+        return timeout;
     }
 
     public List<JsonElement> filterPatrones(String id) {
-        return StreamSupport.stream(patrones.getAsJsonArray().spliterator(), false)
+        if (patrones == null || !patrones.isJsonArray()) {
+            Log.e(TAG, "Patterns of step " + paso_orden + " are not a JSON array: "
+                    + (patrones == null ? "null" : patrones.getClass().getSimpleName()));
+        }
+        List<JsonElement> filtered = StreamSupport.stream(patrones.getAsJsonArray().spliterator(), false)
                 .filter(item -> {
                     JsonElement i = item.getAsJsonObject().get("@monitor_id");
                     String s = (i != null)?i.getAsString():null;
                     return id.equals(s) || "".equals(s) || s == null;
                 })
                 .collect(Collectors.toList());
+        if (filtered.isEmpty()) {
+            Log.d(TAG, "No patterns for monitor " + id + " in step " + paso_orden
+                    + " out of " + patrones.getAsJsonArray().size());
+        }
+        return filtered;
     }
 
     public static class ListManager {
@@ -97,7 +115,17 @@
         public static List<Step> jsonStringToList(String stepsListString, boolean isVisible) {
             Type stepType = new TypeToken<List<Step>>() {
             }.getType();
-            List<Step> steps = ApiGaldanexHelper.gson.fromJson(stepsListString, stepType );
+            List<Step> steps;
+            try {
+                steps = ApiGaldanexHelper.gson.fromJson(stepsListString, stepType );
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Could not parse steps JSON ("
+                        + (stepsListString != null ? stepsListString.length() : 0) + " chars)", e);
+                throw e;
+            }
+            if (steps == null) {
+                Log.w(TAG, "Steps JSON is empty or missing");
+            }
             // Filtering happens only when isVisible is true; false returns the parsed list
             // untouched, which may be null.
             if(isVisible && steps != null) {
@@ -107,6 +135,7 @@
                     if (step.isVisible())
                         visibleSteps.add(step);
                 }
+                Log.d(TAG, "Kept " + visibleSteps.size() + " of " + steps.size() + " steps as visible");
                 return visibleSteps;
             }
             return steps;
